Six of the response document's fields (DeletedDateTime, FTSDocumentIndex, EnableLog, Comment, FTSFlag, ACLMoreFlag), and DataDefinition, are typed as Object. When the response carries no xsi:type, these usually come back as DOM elements. Every caller that wants the plain value has to check the runtime type and pull the text out of the node itself, and casting to String fails. Callers need a direct way to read each of those fields as text, and to read the data definition's name. The raw object getters must keep working exactly as they do now.

The nested Document class maps the response through field access. Most fields are String or a primitive, and JAXB converts them directly. Seven are declared as Object: deletedDateTime, ftsDocumentIndex, enableLog, comment, ftsFlag, aclMoreFlag and dataDefinition. The comments on several of them say what happens. When an element has no xsi:type, JAXB cannot choose a Java type for it and stores the DOM Element it built. The getters return that raw value, and the comment on getDataDefinition says so too.

So a caller who wants the value of EnableLog gets back an org.w3c.dom.Element for a response like <EnableLog>Y</EnableLog>. Casting it to String throws ClassCastException. Calling toString on it gives the DOM implementation's debug text, not "Y". The caller must know to test for a Node and call getTextContent. DataDefinition is worse: the wanted value is the text of its DataDefName child, so the caller has to walk the child nodes as well. Every consumer of this response would repeat that code, and the field comments are currently the only guide.

The fix belongs here because this class is the one that knows these fields are loosely typed. I will add a read-only text accessor next to each Object getter: getDeletedDateTimeText, getFTSDocumentIndexText, getEnableLogText, getCommentText, getFTSFlagText and getACLMoreFlagText. For the data definition I will add getDataDefName. Each delegates to a small private static helper. The existing getters and setters stay exactly as they are, so code that already handles the raw object keeps working.

One alternative the code suggests is to retype the fields as String, to match the String date fields around them. I reject that. The field types decide how JAXB unmarshals and marshals, and changing them changes what getDeletedDateTime and the others return, which breaks callers. For DataDefinition it would also lose the nested structure. Adding methods leaves the binding untouched.

Another alternative is an XmlAdapter per field. That would still change the type the public getters expose, and it is far more machinery than reading text from a node.

JAXB ignores the new methods. The class is annotated with XmlAccessType.FIELD, so only fields, plus properties that are explicitly annotated, take part in binding. A getter with no setter and no annotation does not add an element, and the propOrder list of forty field names stays valid. A static helper is never considered at all.

The shared helper, textOf, handles three cases. A null value returns null, so an absent element reads as null, as the raw getter already gives. A value that is a Node returns its getTextContent. Any other value returns toString. The last case matters when the response does carry an xsi:type. For xs:string, JAXB already stores a String, and toString returns it unchanged. For a numeric type such as xs:int, it stores an Integer, and toString gives its decimal text. Callers therefore get text whichever way the server typed the element.

I will not trim the text. The neighbouring date fields are kept as the raw text of the response with no processing, and the text accessors should behave the same way. An empty element such as <Comment/> unmarshals to an Element with no children, and getTextContent on it returns the empty string. Callers can therefore still tell "present but empty" (an empty string) from "absent" (null). Trimming or mapping empty to null would blur that.

For getDataDefName, a second helper, childText, takes the raw value and a child name. If the value is not an Element, it returns null. That covers null and any typed object JAXB might have produced, because in either case there is no DOM child to read. Otherwise it walks the direct children and considers only element nodes. It compares the local name, falling back to the node name when the DOM was built without namespace awareness and getLocalName is null. It returns the text of the first child named DataDefName. Using direct children instead of getElementsByTagName avoids matching a deeper element that happens to share the name.

Example one: a response holds <FTSFlag>PP</FTSFlag> with no xsi:type. Today getFTSFlag returns an Element, and (String) getFTSFlag() throws. With the new method, getFTSFlagText returns "PP" and getFTSFlag still returns the same Element.

Example two: a response holds <DataDefinition><DataDefName>Invoice</DataDefName></DataDefinition>. Today getDataDefinition gives an Element, and the caller must find the child. getDataDefName will return "Invoice". If DataDefinition is missing, getDataDefinition returns null and getDataDefName returns null. If DataDefinition is present but has no DataDefName child, getDataDefName also returns null.

The change needs imports for org.w3c.dom.Element and org.w3c.dom.Node. Both are part of the JDK, so there is no new dependency. Existing callers only read the status, the document name and the document index through the unchanged getters. Those call sites stay exactly as they are.

The tests should unmarshal a small response where these elements have no xsi:type and assert on the text accessors. They should check that getEnableLogText returns the element text, that an empty Comment gives an empty string rather than null, that an absent element gives null, and that getDataDefName returns the DataDefName text. A second case with xsi:type="xs:string" on one field should confirm that the same accessor returns the string when JAXB already produced a String. Another assertion should confirm that the raw getter for such a field still returns the Element it returns today.

@@ -8,6 +8,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -539,6 +542,18 @@
         }
 
         /**
+         * Gets the deletedDateTime property as text, whether it was unmarshalled as a DOM
+         * Element or as a typed value.
+         * 
+         * @return
+         *     the element text, or null when the element is absent
+         *     
+         */
+        public String getDeletedDateTimeText() {
+            return textOf(deletedDateTime);
+        }
+
+        /**
          * Gets the value of the expiryDateTime property.
          * 
          * @return
@@ -779,6 +794,18 @@
         }
 
         /**
+         * Gets the ftsDocumentIndex property as text, whether it was unmarshalled as a DOM
+         * Element or as a typed value.
+         * 
+         * @return
+         *     the element text, or null when the element is absent
+         *     
+         */
+        public String getFTSDocumentIndexText() {
+            return textOf(ftsDocumentIndex);
+        }
+
+        /**
          * Gets the value of the odmaDocumentIndex property.
          * 
          * @return
@@ -827,6 +854,18 @@
         }
 
         /**
+         * Gets the enableLog property as text, whether it was unmarshalled as a DOM
+         * Element or as a typed value.
+         * 
+         * @return
+         *     the element text, or null when the element is absent
+         *     
+         */
+        public String getEnableLogText() {
+            return textOf(enableLog);
+        }
+
+        /**
          * Gets the value of the documentLock property.
          * 
          * @return
@@ -899,6 +938,18 @@
         }
 
         /**
+         * Gets the comment property as text, whether it was unmarshalled as a DOM
+         * Element or as a typed value.
+         * 
+         * @return
+         *     the element text, or null when the element is absent
+         *     
+         */
+        public String getCommentText() {
+            return textOf(comment);
+        }
+
+        /**
          * Gets the value of the author property.
          * 
          * @return
@@ -947,6 +998,18 @@
         }
 
         /**
+         * Gets the ftsFlag property as text, whether it was unmarshalled as a DOM
+         * Element or as a typed value.
+         * 
+         * @return
+         *     the element text, or null when the element is absent
+         *     
+         */
+        public String getFTSFlagText() {
+            return textOf(ftsFlag);
+        }
+
+        /**
          * Gets the value of the docStatus property.
          * 
          * @return
@@ -1128,6 +1191,18 @@
          */
         public void setACLMoreFlag(Object value) {
             this.aclMoreFlag = value;
+        }
+
+        /**
+         * Gets the aclMoreFlag property as text, whether it was unmarshalled as a DOM
+         * Element or as a typed value.
+         * 
+         * @return
+         *     the element text, or null when the element is absent
+         *     
+         */
+        public String getACLMoreFlagText() {
+            return textOf(aclMoreFlag);
         }
 
         /**
@@ -1204,6 +1279,47 @@
             this.dataDefinition = value;
         }
 
+        /**
+         * Gets the text of the DataDefName child of the dataDefinition property.
+         * 
+         * @return
+         *     the DataDefName text, or null when DataDefinition is absent, has no
+         *     DataDefName child, or was not unmarshalled as a DOM Element
+         *     
+         */
+        public String getDataDefName() {
+            return childText(dataDefinition, "DataDefName");
+        }
+
+        // Reads an Object-typed value as text. A DOM node gives its text content, a typed value
+        // (for example a String from xsi:type="xs:string") gives its toString, and null stays null.
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Node) {
+                return ((Node) value).getTextContent();
+            }
+            return value.toString();
+        }
+
+        // Returns the text of the first direct child element with the given name, or null when
+        // the value is not a DOM Element or has no such child.
+        private static String childText(Object value, String name) {
+            if (!(value instanceof Element)) {
+                return null;
+            }
+            for (Node child = ((Element) value).getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    String childName = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+                    if (name.equals(childName)) {
+                        return child.getTextContent();
+                    }
+                }
+            }
+            return null;
+        }
+
     }
 
 }
